The parcel code for sales orders spells out the same presence-byte block by hand for every one of its two dozen nullable numbers, once on the write side and once more on the read side. Each copy differs only in the field and in long, double or int, so a slip in one of them quietly shifts every later field. I want that pattern to exist in exactly one place per value type, so the write and read sequences read as plain lists of fields. The bytes on the wire must not change, and neither must anything callers see.

Today writeToParcel and the protected Parcel constructor together hold 24 boxed numeric fields. Each one is wrapped in the same ritual. On the write side there is an if on null, writeByte((byte) (0x00)) for the null case, and writeByte((byte) (0x01)) followed by writeLong, writeDouble or writeInt otherwise. On the read side there is an if on in.readByte() == 0x00, the field set to null, and otherwise the field set from readLong, readDouble or readInt. That comes to six lines per field on one side and five on the other, so well over two hundred lines of the class are copies of two small templates.

The repetition is more than untidy. The class comments themselves warn that one mismatched read shifts every later field onto the wrong bytes, and the copies are exactly where that happens. Picture someone adding a field who copies a Long block but writes writeDouble in it, or reads a field written with writeInt through readLong. The compiler rejects the second, because a long does not box to Integer, but it accepts the first, because the unboxed long widens to double. The only clue is garbage in that field when the parcel is read back. Among all these copies, the one that really matters, the single readInt for totalProducts, is hard to spot.

My plan is to pull the pattern into six private static helpers at the end of the class: writeNullableLong, writeNullableDouble and writeNullableInt on the write side, and readNullableLong, readNullableDouble and readNullableInt on the read side. Each writer does exactly what the inline blocks do now. A null writes the single byte 0x00. A value writes 0x01 and then the value with the primitive writer for its type. Each reader mirrors that: when the byte is 0x00 it returns null, and otherwise it returns the primitive read, autoboxed. With the helpers in place, every boxed field becomes one line on each side, and the field's type is named in the helper's name right next to it.

I keep the helpers typed per primitive and do not make one generic helper with a callback or a type switch. The file already treats Long, Double and the one Integer as separate cases, and its comments point at those differences. A name like writeNullableDouble keeps the type visible where it matters. It also lets the compiler catch a mismatch between the field and the helper: passing a Long field to writeNullableDouble does not compile, where today a wrong writeDouble on a Long compiles through widening, and a wrong read on the other side is rejected just as it is today. A generic helper would hide the type again, which is the very problem I am trying to remove.

In the readers I use a plain if with an early return of null, and no conditional expression. A ternary that mixes null with a primitive read is a known trap for unboxing. Here it would happen to type as Long, but the if form leaves no doubt and matches how the file already reads these fields.

The wire format must stay byte for byte as it is. Parcels of this class may sit in saved instance state, and OrderDataDTO rebuilds whole lists of orders through createTypedArrayList with WeSalesOrder.CREATOR. So the helpers must write the same marker values, and the fields must go through them in exactly the present order. The strings, the typed product list, the three writeParcelable calls and the two flag bytes stay where they are, interleaved with the helper calls, just as they are now interleaved with the inline blocks. I am replacing only the boxed-number blocks, each in place, so the sequence of writes and reads does not move.

Here is what that means for a concrete order. Say billNo is 1001 and totalProducts is null. Under the present lines the parcel starts with the trueposSalesBillId string, then byte 1 and long 1001 for billNo. Further on it has the single byte 0 for totalProducts, and the constructor then restores billNo as 1001 and totalProducts as null. Under the new lines, writeNullableLong(dest, billNo) emits that same byte 1 and long 1001. writeNullableInt(dest, totalProducts) emits the same single byte 0, and readNullableLong and readNullableInt return 1001 and null. The bytes and the rebuilt values are identical.

A second example is a cash order with totalAmount 250.5 and cardAmount null. Today that is byte 1 then double 250.5 at the totalAmount position, and byte 0 at the cardAmount position near the end. After the change the result is the same, and getTotalAmount and getCardAmount return 250.5 and null as before. SalesPaymentActivity calls toString on getTotalAmount, and OrderHistoryDetailActivity null-checks getRepCode. Both depend on exactly this null-or-value behaviour, and it is preserved.

The one field that needs care is totalProducts, the only Integer. I give it its own pair of helpers and do not widen it to a long. Widening would change the payload from four bytes to eight and break both the layout and any saved parcel. The present comments on both sides explain the writeInt and readInt pairing. I rewrite them to name writeNullableInt and readNullableInt, so the warning stays where someone adding a field would read it.

A few other comments become wrong or misplaced, and I fix them. The example about billNo 1001 turning into byte 1 plus long 1001 now belongs on writeNullableLong, where the pattern lives, so I move it there. In its old spot a short note says the boxed numbers go through the helpers. The note before totalAmount on the write side now says the reader must use readNullableDouble at that spot and not readNullableLong. On the read side, the remarks on totalQuantity, shippingCharge and totalProducts name the helper calls, the remark on totalAmount speaks of a double in place of readDouble, and the remark on the four tax amounts stays as it is, because it is still true. The field-level javadocs on paymentAmount and shippingCharge still hold, since the helpers call writeLong and writeDouble underneath, so I leave them alone.

Nothing visible to callers changes. No public or protected signature moves, CREATOR and the Parcel constructor keep their shapes, and the getters and setters are untouched. OrderHistoryAdapter's use of isLoader, isRetry, billNo, farmer and createdAtMilliseconds reads the same values as before. The new helpers are private and static, so they add nothing to the class's outward surface, and they use only Parcel methods the file already calls.

The edge cases are the same as today, and each is now handled in one place. A zero value is present, so it writes marker 1 followed by 0 or 0.0, and it comes back as zero, not null. NaN and infinities go through writeDouble unchanged. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong untouched. Any nonzero marker is read as present, exactly as the present else branches accept any byte other than 0x00. Since the writers only ever emit 0 or 1, that leniency does not matter in practice.

A test should pin down both the layout and the round trip. The strongest check builds an order with a mix of null and non-null boxed fields, including totalProducts, and marshalls it with the current code. It then marshalls the same order after the change and compares the byte arrays, which should be identical. Next to that, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should be checked twice: once with every boxed field null and once with every field set. Afterwards, each getter should return what was set, and isLoader and isRetry should come back unchanged. That proves the later fields still line up after all 24 helper calls.

@@ -645,52 +645,21 @@
         // The bill id comes first in the wire order even though it is declared much lower in the
         // class.
         dest.writeString(trueposSalesBillId);
-        // Presence-byte pattern: a null writes 0, and a value writes 1 and then the value. For
-        // example, billNo 1001 becomes byte 1 followed by long 1001, while a null billNo is the
-        // single byte 0.
-        if (billNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(billNo);
-        }
+        // Each boxed number goes through one of the nullable helpers at the end of the class,
+        // which write a presence byte and then the value only when it is present.
+        writeNullableLong(dest, billNo);
         dest.writeString(onlineRefNo);
         dest.writeString(createdAt);
         dest.writeString(createdFrom);
         dest.writeString(status);
-        if (totalQuantity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(totalQuantity);
-        }
-        if (totalFreeQty == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(totalFreeQty);
-        }
-        // Doubles use the same marker byte but writeDouble, so the reader must call readDouble at
-        // this spot, not readLong.
-        if (totalAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalAmount);
-        }
+        writeNullableLong(dest, totalQuantity);
+        writeNullableLong(dest, totalFreeQty);
+        // Doubles use the same marker byte but writeDouble, so the reader must call
+        // readNullableDouble at this spot, not readNullableLong.
+        writeNullableDouble(dest, totalAmount);
         dest.writeString(paymentMode);
-        if (totalTaxAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalTaxAmount);
-        }
-        if (totalDiscountAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalDiscountAmount);
-        }
+        writeNullableDouble(dest, totalTaxAmount);
+        writeNullableDouble(dest, totalDiscountAmount);
         dest.writeString(shippingId);
         dest.writeString(shippingName);
         dest.writeString(shippingAddress1);
@@ -702,112 +671,32 @@
         dest.writeString(shippingMobile);
         dest.writeString(outletId);
         dest.writeString(shippingEmail);
-        if (shippingCharge == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(shippingCharge);
-        }
+        writeNullableLong(dest, shippingCharge);
         dest.writeString(shippingMethod);
-        if (shipmentItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(shipmentItems);
-        }
-        if (shipmentWeight == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(shipmentWeight);
-        }
+        writeNullableLong(dest, shipmentItems);
+        writeNullableLong(dest, shipmentWeight);
         dest.writeString(saleDate);
         dest.writeString(billType);
-        if (paymentAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(paymentAmount);
-        }
-        // totalProducts is an Integer, so it is the one boxed field written with writeInt; the
-        // constructor reads it with readInt.
-        if (totalProducts == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(totalProducts);
-        }
+        writeNullableLong(dest, paymentAmount);
+        // totalProducts is an Integer, so it is the one boxed field written with
+        // writeNullableInt; the constructor reads it with readNullableInt.
+        writeNullableInt(dest, totalProducts);
         // A null string is carried as null by writeString, so no marker byte is needed here.
         dest.writeString(userId);
-        if (repCode == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(repCode);
-        }
-        if (cashAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cashAmount);
-        }
+        writeNullableLong(dest, repCode);
+        writeNullableDouble(dest, cashAmount);
         dest.writeString(registerName);
         dest.writeString(clientUID);
-        if (locationId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(locationId);
-        }
-        if (sgstAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(sgstAmount);
-        }
-        if (cgstAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cgstAmount);
-        }
-        if (igstAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(igstAmount);
-        }
-        if (cessAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cessAmount);
-        }
+        writeNullableLong(dest, locationId);
+        writeNullableDouble(dest, sgstAmount);
+        writeNullableDouble(dest, cgstAmount);
+        writeNullableDouble(dest, igstAmount);
+        writeNullableDouble(dest, cessAmount);
         dest.writeString(taxType);
-        if (packingCharge == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(packingCharge);
-        }
-        if (totalBillDiscountAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalBillDiscountAmount);
-        }
-        if (totalBillDiscountPercentage == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalBillDiscountPercentage);
-        }
-        if (totalItemDiscountAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(totalItemDiscountAmount);
-        }
+        writeNullableDouble(dest, packingCharge);
+        writeNullableDouble(dest, totalBillDiscountAmount);
+        writeNullableDouble(dest, totalBillDiscountPercentage);
+        writeNullableDouble(dest, totalItemDiscountAmount);
         // The elements are written without their class name, so the reader must know the element
         // type; the constructor supplies WeProducts.CREATOR.
         dest.writeTypedList(products);
@@ -815,20 +704,10 @@
         // so the reader can rebuild the same class.
         dest.writeParcelable(farmer, flags);
         dest.writeString(customerAddress);
-        if (createdAtMilliseconds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(createdAtMilliseconds);
-        }
+        writeNullableLong(dest, createdAtMilliseconds);
         dest.writeParcelable(farmerSignature, flags);
         dest.writeString(invoiceUrl);
-        if (cardAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cardAmount);
-        }
+        writeNullableDouble(dest, cardAmount);
         dest.writeString(cardName);
         dest.writeString(cardHolderName);
         dest.writeString(cardNo);
@@ -848,46 +727,23 @@
     @SuppressWarnings("unchecked")
     protected WeSalesOrder(Parcel in) {
         trueposSalesBillId = in.readString();
-        // Marker 0 restores null; any other marker byte means the value follows and is read next.
-        if (in.readByte() == 0x00) {
-            billNo = null;
-        } else {
-            billNo = in.readLong();
-        }
+        // Each nullable helper reads the marker first: 0 restores null, and any other marker byte
+        // means the value follows and is read next.
+        billNo = readNullableLong(in);
         onlineRefNo = in.readString();
         createdAt = in.readString();
         createdFrom = in.readString();
         status = in.readString();
-        // totalQuantity and totalFreeQty were written as longs, so readLong is used here, and the
-        // marker decides between null and the value.
-        if (in.readByte() == 0x00) {
-            totalQuantity = null;
-        } else {
-            totalQuantity = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            totalFreeQty = null;
-        } else {
-            totalFreeQty = in.readLong();
-        }
-        // A nonzero marker followed by readDouble restores the amount; a marker of 0 leaves it
+        // totalQuantity and totalFreeQty were written as longs, so readNullableLong is used here,
+        // and the marker decides between null and the value.
+        totalQuantity = readNullableLong(in);
+        totalFreeQty = readNullableLong(in);
+        // A nonzero marker followed by a double restores the amount; a marker of 0 leaves it
         // null, so getTotalAmount can return null after the trip.
-        if (in.readByte() == 0x00) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        totalAmount = readNullableDouble(in);
         paymentMode = in.readString();
-        if (in.readByte() == 0x00) {
-            totalTaxAmount = null;
-        } else {
-            totalTaxAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            totalDiscountAmount = null;
-        } else {
-            totalDiscountAmount = in.readDouble();
-        }
+        totalTaxAmount = readNullableDouble(in);
+        totalDiscountAmount = readNullableDouble(in);
         shippingId = in.readString();
         shippingName = in.readString();
         shippingAddress1 = in.readString();
@@ -899,98 +755,34 @@
         shippingMobile = in.readString();
         outletId = in.readString();
         shippingEmail = in.readString();
-        // shippingCharge comes back as a Long because it was written with writeLong; it is not a
-        // Double like packingCharge further on.
-        if (in.readByte() == 0x00) {
-            shippingCharge = null;
-        } else {
-            shippingCharge = in.readLong();
-        }
+        // shippingCharge comes back as a Long because it was written with writeNullableLong; it
+        // is not a Double like packingCharge further on.
+        shippingCharge = readNullableLong(in);
         shippingMethod = in.readString();
-        if (in.readByte() == 0x00) {
-            shipmentItems = null;
-        } else {
-            shipmentItems = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            shipmentWeight = null;
-        } else {
-            shipmentWeight = in.readLong();
-        }
+        shipmentItems = readNullableLong(in);
+        shipmentWeight = readNullableLong(in);
         saleDate = in.readString();
         billType = in.readString();
-        if (in.readByte() == 0x00) {
-            paymentAmount = null;
-        } else {
-            paymentAmount = in.readLong();
-        }
-        // totalProducts is read with readInt to match writeInt; readLong here would take too many
-        // bytes and shift every later field.
-        if (in.readByte() == 0x00) {
-            totalProducts = null;
-        } else {
-            totalProducts = in.readInt();
-        }
+        paymentAmount = readNullableLong(in);
+        // totalProducts is read with readNullableInt to match writeNullableInt; reading a long
+        // here would take too many bytes and shift every later field.
+        totalProducts = readNullableInt(in);
         userId = in.readString();
-        if (in.readByte() == 0x00) {
-            repCode = null;
-        } else {
-            repCode = in.readLong();
-        }
-        if (in.readByte() == 0x00) {
-            cashAmount = null;
-        } else {
-            cashAmount = in.readDouble();
-        }
+        repCode = readNullableLong(in);
+        cashAmount = readNullableDouble(in);
         registerName = in.readString();
         clientUID = in.readString();
-        if (in.readByte() == 0x00) {
-            locationId = null;
-        } else {
-            locationId = in.readLong();
-        }
+        locationId = readNullableLong(in);
         // The four tax amounts follow in the same order they were written: sgst, cgst, igst, cess.
-        if (in.readByte() == 0x00) {
-            sgstAmount = null;
-        } else {
-            sgstAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            cgstAmount = null;
-        } else {
-            cgstAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            igstAmount = null;
-        } else {
-            igstAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            cessAmount = null;
-        } else {
-            cessAmount = in.readDouble();
-        }
+        sgstAmount = readNullableDouble(in);
+        cgstAmount = readNullableDouble(in);
+        igstAmount = readNullableDouble(in);
+        cessAmount = readNullableDouble(in);
         taxType = in.readString();
-        if (in.readByte() == 0x00) {
-            packingCharge = null;
-        } else {
-            packingCharge = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            totalBillDiscountAmount = null;
-        } else {
-            totalBillDiscountAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            totalBillDiscountPercentage = null;
-        } else {
-            totalBillDiscountPercentage = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            totalItemDiscountAmount = null;
-        } else {
-            totalItemDiscountAmount = in.readDouble();
-        }
+        packingCharge = readNullableDouble(in);
+        totalBillDiscountAmount = readNullableDouble(in);
+        totalBillDiscountPercentage = readNullableDouble(in);
+        totalItemDiscountAmount = readNullableDouble(in);
         // Rebuilds the list through WeProducts.CREATOR. A list written as null comes back null,
         // and an empty list comes back as an empty ArrayList.
         products = in.createTypedArrayList(WeProducts.CREATOR);
@@ -998,20 +790,12 @@
         // can be resolved.
         farmer = in.readParcelable(WeFarmer.class.getClassLoader());
         customerAddress = in.readString();
-        if (in.readByte() == 0x00) {
-            createdAtMilliseconds = null;
-        } else {
-            createdAtMilliseconds = in.readLong();
-        }
+        createdAtMilliseconds = readNullableLong(in);
         // The signature object is read after customerAddress and createdAtMilliseconds, matching
         // where writeParcelable placed it.
         farmerSignature = in.readParcelable(WeMedia.class.getClassLoader());
         invoiceUrl = in.readString();
-        if (in.readByte() == 0x00) {
-            cardAmount = null;
-        } else {
-            cardAmount = in.readDouble();
-        }
+        cardAmount = readNullableDouble(in);
         cardName = in.readString();
         cardHolderName = in.readString();
         cardNo = in.readString();
@@ -1023,4 +807,74 @@
         isLoader = in.readByte() != 0;
         isRetry = in.readByte() != 0;
     }
+
+    /**
+     * Presence-byte pattern: a null writes 0, and a value writes 1 and then the long. For example,
+     * billNo 1001 becomes byte 1 followed by long 1001, while a null billNo is the single byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same marker byte as writeNullableLong, followed by writeDouble when the value is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same marker byte as writeNullableLong, followed by writeInt when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: marker 0 restores null, and any other marker byte means
+     * a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: marker 0 restores null, and any other marker byte
+     * means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: marker 0 restores null, and any other marker byte means
+     * an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
